Pinch-zooming an object on the canvas has no bounds. Two fingers drawn together shrink the object towards nothing, and drawn apart they blow it up without end. A shrunken object becomes too small to touch again, and a blown-up one can cover the whole view. The canvas should be able to say how small and how large a pinch may make an object, applying to the overall scale and to the separate x and y scales alike. Canvases that set no limits must behave exactly as they do now.

Today `move()` works out the scale purely from the start of the grab. The overall scale is `start.scale * currPt.getSpan() / startSpan`, and `scaleX` and `scaleY` follow the same pattern from the span along each axis. The only guard is `MIN_SPAN`, which stops the controller dividing by a span shorter than ten pixels at the moment of the grab. Nothing bounds the result. A span that shrinks to a few pixels gives a scale close to zero. Fingers spread far apart give a scale that keeps growing. The canvas does get the value in `setPositionAndScale` and could refuse it, but its only way to refuse is to reject the whole change. Then the object also stops following the fingers' position, and the image freezes rather than stopping at a limit.

The limits belong in the controller because that is where the pinch turns into a number. I want a pair of fields, `minScale` and `maxScale`, and one setter that the canvas calls once. I also want a second call that lifts the limits again. The defaults are negative and positive infinity. With those, `Math.max(minScale, Math.min(maxScale, s))` returns `s` unchanged for every finite value and for infinity, and NaN passes through as NaN. So a canvas that never calls the setter gets exactly today's values. A default of zero for the minimum looks natural, but it would quietly change a negative scale that some canvas might use for mirroring. Infinity avoids that.

The setter rejects a minimum above the maximum with an `IllegalArgumentException`. I write the test as `!(minScale <= maxScale)` so that a NaN on either side is refused too. A NaN limit would otherwise make every clamped scale NaN. Equal limits are allowed, which fixes the pinched scale at one value.

Clamping happens only on values a pinch actually computes: inside the `grabbedPoints > 1` branch, and behind the existing `updateScale`, `updateScaleXY` and `MIN_SPAN` conditions. I thought about clamping every value passed to `newPosAndScale.set`. That would change one-finger drags. An object that is already outside the limits, because the limits were set after it was scaled or because the canvas placed it there, would jump in size the moment it is dragged. Clamping only the pinched values keeps drags unchanged. Such an object is brought into range only when a pinch gives it a new scale, and the setter's comment says so. For the same reason, an axis whose starting span is under `MIN_SPAN` keeps its starting scale untouched.

One consequence follows from computing scale relative to the grab. Suppose a user spreads past the maximum and then draws the fingers back in. The object stays at the maximum until the raw ratio falls back under it, so there is a short dead zone. The alternative is to re-grab whenever the value is clamped. That would make the scale drift away from the finger span over repeated pinches and would break the simple rule that scale follows the span. I accept the dead zone. It matches how the angle and position are already derived from the grab.

Two examples. Take start scale 1, start span 100 and current span 400, with limits 0.5 to 3. The present code hands the canvas 4. The new code hands it 3. With a current span of 20 under the same limits, the raw value is 0.2 today and becomes 0.5. With no limits set, both cases give 4 and 0.2 as before. Position is computed from the midpoint exactly as now, so the object keeps following the fingers while its size stops.

Besides the fields, the setters and the clamping in `move()`, I add a small private `clampScale` helper so the three scales share one rule. The class comment says the new scale is handed to the canvas as worked out from the fingers, so it has to mention that the scale is kept within the limits when there are any.

A test should check several things. The defaults pass values through unchanged. Each of `scale`, `scaleX` and `scaleY` is capped at both ends. A one-finger drag of an out-of-range object keeps its scale. An inverted pair of limits or a NaN limit throws.

@@ -6,7 +6,7 @@
  * Turns the touches on a canvas into selection, drag, pinch-zoom and rotation of one of its
  * objects. The object is grabbed when the first finger goes down; while it is held, its new
  * position and scale are worked out from where it was at the grab and how far the fingers have
- * travelled, and handed to the canvas.
+ * travelled, kept within the controller's scale limits if it has any, and handed to the canvas.
  */
 public class MultiTouchController<T> {
 
@@ -20,9 +20,29 @@
     private T selectedObject;
     private int grabbedPoints;
     private float startMidX, startMidY, startSpan, startSpanX, startSpanY, startTouchAngle;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Keeps the scale, x scale and y scale that a pinch gives within minScale and maxScale, both
+     * included. By default there are no limits. A scale an object already has is left as it is
+     * until a pinch changes it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Lifts the scale limits, so a pinch may again give any scale. */
+    public void clearScaleLimits() {
+        setScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,14 +85,14 @@
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (grabbedPoints > 1) {
             if (start.updateScale && startSpan >= MIN_SPAN) {
-                scale = start.scale * currPt.getSpan() / startSpan;
+                scale = clampScale(start.scale * currPt.getSpan() / startSpan);
             }
             if (start.updateScaleXY) {
                 if (startSpanX >= MIN_SPAN) {
-                    scaleX = start.scaleX * currPt.getSpanX() / startSpanX;
+                    scaleX = clampScale(start.scaleX * currPt.getSpanX() / startSpanX);
                 }
                 if (startSpanY >= MIN_SPAN) {
-                    scaleY = start.scaleY * currPt.getSpanY() / startSpanY;
+                    scaleY = clampScale(start.scaleY * currPt.getSpanY() / startSpanY);
                 }
             }
             if (start.updateAngle) {
@@ -82,6 +102,11 @@
         newPosAndScale.set(start.xOff + currPt.getX() - startMidX, start.yOff + currPt.getY() - startMidY,
                 start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
         objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+    }
+
+    /** The scale, brought within the limits. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
